Tapping the delete entry in a profile's menu deletes the profile at once, so a single mistaken tap is enough to lose it. Please have the screen ask first, naming the profile concerned, and delete only when the user agrees. Declining or backing out of the question should leave the profile alone and the menu open. The other menu entries should behave as they do now.

When the tapped item has the type STATIC_TYPE_DELETE_PROFILE, the click handler calls presenter.deleteProfile(profile) directly. Nothing stands between the tap and the request. The entry sits in the same list as harmless ones that merely open another screen, so a slip of the finger costs a whole profile. Deletion is the one action here that the user probably cannot take back, and that makes it the one worth a question.

I want the question in this activity rather than in the presenter. The presenter is probably used by other screens too, and whether to ask is a matter for the screen that took the tap. A platform AlertDialog is enough. Its title reuses the delete_profile_key text, loaded through presenter.loadString, and its message is the profile's name. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new wording has to be added or translated. A second tap on the entry within a time limit would also guard against slips, but it would tell the user nothing about which profile is at stake.

Take a profile named Junior. Today one tap on the delete entry calls deleteProfile with Junior immediately. With the question in place, the same tap only opens a dialog with Junior as its message. OK then calls deleteProfile with Junior, while Cancel does nothing beyond closing the dialog. The back key closes it as well, since a dialog is cancelable by default, and that path reaches no delete call either. Suppose the profile field has since been replaced by a copy renamed Sam. The dialog then says Sam, because the name is read from the field when the question opens, and the positive button passes that same field on.

If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted; the user has to tap the entry again. The platform may log a leaked window in that case, which I accept for so short a dialog rather than tracking it in a field. I write the positive listener as an anonymous class, which works whatever Java language level the build is set to. The profile selection screen opens this activity with an ordinary intent, and nothing about that intent has to change.

The account settings test starts this activity with a junior profile under ARG_PROFILE. If it taps the delete entry and expects the deletion straight away, it will have to press the positive button first; that still has to be checked. A test should pin down that the tap alone sends no delete request, that the dialog's message is the profile's name, that OK triggers exactly one deletion, and that Cancel and the back key trigger none and leave the activity unfinished.

@@ -7,6 +7,8 @@
  */
 package uk.brinerix.template.mvp.profiles.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -110,8 +112,27 @@
             intent.putExtra(ARG_PROFILE, Parcels.wrap(profile));
             startActivity(intent);
         } else if (item.getType().equals("STATIC_TYPE_DELETE_PROFILE")) {
-            presenter.deleteProfile(profile);
+            confirmDeletion();
         }
+    }
+
+    /**
+     * Asks whether the profile should really be deleted and deletes it only on the positive
+     * answer. Cancel and the back key close the question and leave the menu as it was.
+     */
+    private void confirmDeletion() {
+        new AlertDialog.Builder(this)
+                .setTitle(presenter.loadString(getString(R.string.delete_profile_key)))
+                // The name tells the user which profile is about to go.
+                .setMessage(profile.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteProfile(profile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
